Every document category row shows its title followed by a file count in parentheses, and a screen using the list cannot turn that off. Where the count is not wanted, or the totals are not known yet, a row still reads something like "PDF (0)", which looks like a real answer.

Let a screen choose whether counts appear, and change that choice while the list is on display. With counts off, a row should show just its title. Counts stay on by default, so existing screens look the same, and icons and taps must not be affected by the switch.

The label is put together in one expression inside `onBindViewHolder`: the title, then " (", then `totalFiles`, then ")". No condition surrounds it, so the count is part of every row whatever the screen wants. A category titled "PDF" with `totalFiles` 0 reads "PDF (0)", and the user cannot tell an empty category from one whose files have not been counted. The only workaround for a screen would be to tamper with its data, and that cannot work here, because the parentheses come from the adapter and not from the title.

The choice belongs on the adapter as a property, next to `onRecyclerItemListener`, which is already a public `var` that the owner sets. I call it `showFileCounts` and default it to true. `MainActivity` creates the adapter with the no-argument constructor and hands it rows through `setData`, so a property with a default leaves that code compiling and its labels as they are. A constructor parameter would fix the choice at creation, whereas the screen should be able to switch while the list is showing. Being a Kotlin property, it also gives Java callers an ordinary setter.

I considered letting the adapter drop the count by itself whenever `totalFiles` is zero. That would alter what existing screens show, and it would hide a legitimate zero from a screen that has finished counting. The adapter has no means of telling "none" from "not counted yet", so the owner has to decide. A general label formatter would also cover this need, but it hands every caller the job of building text that the adapter already builds well.

Changing the property has to reach rows already on screen. Calling `notifyDataSetChanged()` would do it, but that rebinds each icon and replaces each click listener merely to shorten some text. A ranged change notification carrying a payload says exactly what changed. With a payload present the default item animator also reuses the same view holder, so the rows do not cross-fade when the counts appear or vanish. The setter returns early when the value is unchanged, so a screen may assign it repeatedly without causing work.

The payload needs a matching override of the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are the label marker. An empty list means a full bind, and it goes to `super`, which calls the two-argument version that sets icon, label and listener. The emptiness check matters because `all` is true for an empty list, and without it a fresh row would get a label but no icon and no tap handling.

Both paths must produce the same text, so the expression moves into a private `bindLabel` that each of them calls. Take a category titled "PDF" with `totalFiles` 12. The present line gives "PDF (12)", and the new code gives "PDF (12)" with the default and "PDF" once `showFileCounts` is false. For "PDF" with 0 files, the present result is "PDF (0)"; with counts off it becomes "PDF", and with counts on it stays "PDF (0)".

One limit deserves a comment on the property. The notification covers `itemCount` rows as the list stands at that moment, and it announces changed labels, not inserted or removed rows. If a caller adds to or removes from its list and then only flips the switch, the RecyclerView is not told about the new size. That caller still needs `setData`, which ends in `notifyDataSetChanged()`. On an empty adapter the range is simply empty, so choosing the option before any data arrives is fine. The comment at the top also promises a "title (count)" label without qualification, so it has to mention the option.

A test should pin the default label first, then the bare title with counts off, then the counted label again after switching back. It should also check that a label-only bind leaves the icon and click listener alone, that a bind with an empty payload list sets everything, and that assigning the current value sends no notification.

@@ -1,7 +1,7 @@
 /*
- * Shows document categories as rows made of an icon and a "title (count)" label, and reports taps
- * by position to onRecyclerItemListener. The adapter starts empty, so it shows nothing until
- * setData supplies a list, and then every row is redrawn.
+ * Shows document categories as rows made of an icon and a "title (count)" label, or only the title
+ * when showFileCounts is off, and reports taps by position to onRecyclerItemListener. The adapter
+ * starts empty, so it shows nothing until setData supplies a list, and then every row is redrawn.
  */
 package com.elvibex.viewer.office.adapter
 
@@ -20,6 +20,18 @@
      */
     var onRecyclerItemListener: OnRecyclerItemListener? = null
 
+    /**
+     * When this is false, labels show the title without the count. Setting it rewrites only the
+     * labels, so rows added to or removed from the list still need setData.
+     */
+    var showFileCounts: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemDocTypesBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,10 +45,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.ivDoc.setImageResource(arrDocumentList.get(position).image)
-        /**
-         * A title of "PDF" with totalFiles 12 gives "PDF (12)".
-         */
-        holder.binding.tvTitle.text = arrDocumentList.get(position).title + " (" + arrDocumentList.get(position).totalFiles + ")"
+        bindLabel(holder, position)
 
         holder.binding.root.setOnClickListener {
             // The position is read at click time and passed on unchecked, so the listener may
@@ -44,6 +53,26 @@
             onRecyclerItemListener?.onItemClicked(holder.adapterPosition)
         }
 
+    }
+
+    /**
+     * Rewrites only the label when that is all that changed, so the icon and click listener stay.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL })
+            bindLabel(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A title of "PDF" with totalFiles 12 gives "PDF (12)", or "PDF" when showFileCounts is false.
+     */
+    private fun bindLabel(holder: MyViewHolder, position: Int) {
+        val documentType = arrDocumentList.get(position)
+        holder.binding.tvTitle.text =
+            if (showFileCounts) documentType.title + " (" + documentType.totalFiles + ")"
+            else documentType.title
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +91,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that touches only the label text.
+        const val PAYLOAD_LABEL = "label"
+    }
+
     interface OnRecyclerItemListener {
         fun onItemClicked(position : Int)
     }
